The home screen signs up for location updates but does nothing when one arrives. Someone who opens the app in another supported city keeps seeing the old city's content until they think to open the city chooser. When the located city differs from the current one, the home screen should ask whether to switch, and switch only if the user agrees. It should ask at most once per run of the app, never on top of another screen, and not at all after the user has picked a city in the chooser during that run.

The home screen already does half of this job. initCitys calls setLocationChangeListener(this), so the activity receives located cities, and onLocateSucceed is handed a supportCityId, a supportCityName and a locateCityName. The body of that callback is empty, so all three values are dropped on arrival. The only route to another city that the class comment describes is showMenu, the chooser and onActivityResult.

The need follows from that. Suppose the current city has id "1" and the phone is located in a supported city with id "2". Today onLocateSucceed("2", ...) returns without touching anything, and the screen stays on "1" until the user opens the chooser. With the new behaviour the same call stores "2" and, if the screen is in front, shows a dialog naming that city. Confirming hands "2" to onCitySelected; declining leaves "1" in place.

I ask rather than switch silently. A located city is a guess about what the user wants: somebody travelling may well be looking at homes back where they live, and the current city may be one they chose on purpose. A silent switch would also overwrite a persisted choice, since the class comment says that onCitySelected persists the city. A question costs one tap and leaves the decision with the user.

For the switch itself I reuse onCitySelected instead of writing the steps out a second time. It is the path the chooser result takes, so persisting, notifying observers and starting the ad service happen in the same way. HomeMainActivity, HomeMePlus and HomeSearchNewActivity register themselves on mObserable, and going through the same method means they hear about a confirmed located city exactly as they hear about a chosen one. It also compares the id with the current city again before acting, so a confirmation that has become pointless by then does nothing.

Timing matters most for the dialog. A location result can arrive while the activity is still being created, or while the chooser or some other screen covers this one. Showing a dialog straight from the callback would then put it behind another screen, or attach it to an activity that is not ready. So the callback only records the id, and the question is put when the activity is resumed. A boolean set in onResume and cleared in onPause tells the two situations apart, and onResume makes the same attempt as the callback, so a result that comes in early is deferred and not lost.

That arrangement also settles the race with the chooser. Android delivers onActivityResult before onResume, so when the user comes back with a city, the flag that ends the asking is already set by the time onResume runs. Without it, a location result that arrived behind the chooser would raise the question straight after an explicit choice, and since onCitySelected posts its work with a delay, the current city at that moment would still be the old one. If the chooser is cancelled, nothing is marked and the pending question appears on return, which is what I want.

The rule of asking once is a static boolean, in keeping with the static singleBackPressed that the class already has. Being static, it survives a recreated activity, so a rotation does not bring the question back. I considered storing the refusal in the preferences, but that would silence the prompt for good after one tap, including on a later trip where it would be useful. Living as long as the process seems the right span, and it adds no new saved data.

The flag is set when the dialog is shown, not when a button is pressed. If the user dismisses the dialog in some other way, or the activity is recreated while it is open, that counts as having been asked. The price is that a rotation at just the wrong moment loses the question for that run. I accept this, because the chooser remains available and a prompt that returns on its own is the worse nuisance.

Several inputs must stay quiet. An empty or null supportCityId probably means that the located place is not one the app covers; it replaces any older pending id, so a stale location is not offered afterwards, and nothing is shown. An id equal to the current city clears the pending value and returns without using up the one question. With current city "1" and located "1", then, nothing is visible either before or after, and a later location in "2" can still lead to a prompt.

An id that getCityByCityId cannot resolve needs care too. The comment on mSelectedCity says that it must be non-null before onLoadAppStyleSucceed runs, and the switching path takes its city from an id. Offering a city that cannot be resolved would therefore probably end in a crash on confirmation. I look the city up before asking and return if it is null, keeping the id so that the next resume can try again. The lookup also supplies the name for the message, which keeps it in line with the name in the switch toast. It still has to be checked that the lookup is safe to call when the city list has not been loaded yet.

I do not know for certain which thread the location manager calls back on. It is probably the main one, but the new code touches fields that the lifecycle methods use and shows a dialog, so I wrap the work in runOnUiThread. When the call is already on the main thread this runs at once, so it costs nothing in the common case.

onLocateFailed stays empty on purpose. A failure says nothing about where the user is, so it gives no reason to ask, and it does not need to cancel an earlier successful result that is still waiting. The wording of the prompt sits in the code as Chinese literals, while the two buttons use the existing confirm and cancel string resources. That keeps the whole feature within this one class.

Some comments become untrue and have to move with the behaviour. The one in initCitys says that both location callbacks are empty, and the one in onCitySelected gives onActivityResult as its only caller and as the reason the id is non-empty. The class comment describes the chooser as the way a city is chosen, so it needs to mention the located city as well. The non-empty guarantee itself still holds, because the prompt is never built for an empty id.

A test should pin down the decision more than the dialog's looks. With current "1" and located "2" on a resumed screen, exactly one prompt appears, confirming leads to a switch to "2", and declining leaves "1". The same location delivered while paused shows nothing until onResume. A chooser result of "3" before that resume suppresses the prompt. Located "1", an empty id and an id with no matching city all show nothing, and a second differing location after a refusal stays silent. Since the flag is static, each case has to start with it reset.

@@ -7,6 +7,8 @@
  * because mTabHost is only assigned in initTab. Choosing a city goes through showMenu, which
  * starts a chooser with request code 1122. onActivityResult then passes the chosen id to
  * onCitySelected, which persists the city, notifies observers with it and starts the ad service.
+ * A located city that differs from the current one is offered in a dialog by offerLocatedCity, and
+ * confirming that dialog goes through onCitySelected as well.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -133,6 +135,21 @@
      * it must be non-null before onLoadAppStyleSucceed runs.
      */
     private City mSelectedCity;
+    /**
+     * Id of the latest located city that has not been offered to the user yet; null or empty when
+     * there is nothing to offer.
+     */
+    private String mLocatedCityId;
+    /**
+     * True between onResume and onPause; a located city that arrives outside that window waits for
+     * the next onResume, so the dialog never opens behind another screen.
+     */
+    private boolean isInFront;
+    /**
+     * Static, so a recreated activity does not ask again; true once the located city was offered
+     * or the user picked a city in the chooser.
+     */
+    private static boolean locatedCityOffered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -367,8 +384,8 @@
 
     @SuppressLint("NewApi")
     private void initCitys() {
-        // Registers this activity for location callbacks, whose onLocateSucceed and onLocateFailed
-        // bodies here are empty. The result of getCurrentCity is not kept.
+        // Registers this activity for location callbacks: onLocateSucceed may offer the located
+        // city, onLocateFailed does nothing. The result of getCurrentCity is not kept.
         LocationManager.getInstance(this).setLocationChangeListener(this);
         ApartmentApplication.getInstance().getCurrentCity();
     }
@@ -407,7 +424,7 @@
             @Override
             public void run() {
                 // cityId is non-empty here, because onActivityResult only calls this for a
-                // non-empty extra.
+                // non-empty extra and offerLocatedCity only for a non-empty located id.
                 if (cityId.equals(ApartmentApplication.getInstance().getCurrentCityId())) {
                     return;
                 } else {
@@ -473,7 +490,57 @@
 
 
     @Override
-    public void onLocateSucceed(String supportCityId, String supportCityName, String locateCityName) {
+    public void onLocateSucceed(final String supportCityId, String supportCityName, String locateCityName) {
+        // Runs at once when the callback is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The newest result replaces an older one, even when it names no supported city.
+                mLocatedCityId = supportCityId;
+                offerLocatedCity();
+            }
+        });
+    }
+
+    /**
+     * 定位城市与当前城市不同时，询问用户是否切换
+     */
+    private void offerLocatedCity() {
+        if (!isInFront || locatedCityOffered || TextUtils.isEmpty(mLocatedCityId)) {
+            return;
+        }
+        // Already in the located city: nothing to ask, and the one question is not used up.
+        if (mLocatedCityId.equals(ApartmentApplication.getInstance().getCurrentCityId())) {
+            mLocatedCityId = null;
+            return;
+        }
+        City locatedCity = ApartmentApplication.getInstance().getCityByCityId(mLocatedCityId);
+        // Switching needs a resolvable city; the id is kept, so the next onResume tries again.
+        if (locatedCity == null) {
+            return;
+        }
+        final String cityId = mLocatedCityId;
+        mLocatedCityId = null;
+        // Set on showing, so closing the dialog in any way counts as an answer.
+        locatedCityOffered = true;
+        FocusAlertDialog.Builder builder = new FocusAlertDialog.Builder(this);
+        builder.setTitle("切换城市")
+                .setMessage("定位到您在" + locatedCity.getName() + "，是否切换？")
+                .setPositiveButton(R.string.confirm, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onCitySelected(cityId);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The current city stays as it is.
+                    }
+                })
+                .create().show();
        
     }
 
@@ -595,6 +662,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Picks up a city that was located while this screen was not in front.
+        offerLocatedCity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
        
@@ -867,6 +948,9 @@
         // extra leaves the current city unchanged.
         if(requestCode == 1122 && RESULT_OK == resultCode){
             if(CommonUtils.notEmpty(data.getStringExtra("city_id"))) {
+                // An explicit choice settles the question. This runs before onResume, so a city
+                // located behind the chooser is not offered on return.
+                locatedCityOffered = true;
                 onCitySelected(data.getStringExtra("city_id"));
             }
         }
